Emptying the source box, or leaving only spaces in it, still sends a translation request, and the lower box can keep showing the translation of text that is gone. Blank input should send nothing and leave the result empty, even if an earlier reply arrives late.

onTextChanged passes s.toString() to translate on every edit, with no check for blank text. When the user deletes the last character, the client is asked to translate an empty string. onResult goes on to build a result only when the parsed reply has a trans_result, and a reply to empty text probably has none. In that case nothing replaces the old translation, and it stays beside an empty source box.

The text watcher is the right place for the check, because it sees the moment the input becomes blank. Putting it inside translate would also stop the request, but a method that sends text should not decide what the result box shows for blank input. I test the trimmed text, so that spaces alone count as blank, but I still send other text untrimmed, because changing what the service receives is a separate matter.

Clearing the box in the watcher is not enough by itself. A request started by the previous keystroke can still be pending, and its reply would refill the box just after it was emptied. onResult therefore has to look at etOriginText when the reply arrives and drop the reply if the source is blank by then. I considered numbering the requests, but the watcher's comment says that replies come back in the order asked, so blank input is the only case that needs handling. A late failure is a separate path that I leave alone.

Take "hello" followed by select-all and delete. Today translate("") runs, and the translation of "hello" can remain. With the change, no request goes out, the result box becomes empty, and a late reply for "hello" is ignored. Input of three spaces behaves the same way, while " hi" is still sent with its leading space. A test should pin down that blank input makes no client call, that the result is cleared, and that a reply delivered after clearing leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-box translation screen. Text typed into the upper box is sent to the translation
- * client on every change, and the reply lines fill the lower box. Each of the two title labels
+ * client on every change, and the reply lines fill the lower box. Blank text is not sent and
+ * empties the lower box instead. Each of the two title labels
  * opens a language popup. A choice there updates the in-memory language code, stores it in
  * preferences as name and code joined by a hyphen, and translates the current input again.
  * initContentView binds the views, sizes both boxes and restores both languages from preferences,
@@ -78,12 +79,16 @@
     /**
      * Builds a new TransClient for each call and reads both language fields when the call is made,
      * so a picker change only affects later requests. The callback writes its result straight into
-     * etResultText.
+     * etResultText, unless the source box has become blank by the time the reply arrives.
      */
     private fun translate(content:String){
         val trans = TransClient("YOUR_APP_ID", "YOUR_SECRET_KEY")
         trans.translate(content,originLanguage,resultLanguage,activity,object : TransCallback {
             override fun onResult(response: String) {
+                // The input was cleared while this request was pending, so its reply is outdated.
+                if (TextUtils.isEmpty(etOriginText.text.toString().trim())) {
+                    return
+                }
                 val transResult = TransResult.parse(response)
                 if(transResult != null && transResult.trans_result != null){
                     val result = StringBuffer()
@@ -245,11 +250,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This fires on every single edit, so each keystroke starts its own request. Replies
-            // come back in the order asked, so the last one decides the result text. Unlike the
-            // language pickers, the text is neither trimmed nor checked for being empty here.
+            // This fires on every single edit, so each keystroke that leaves text in the box starts
+            // its own request. Replies come back in the order asked, so the last one decides the
+            // result text. Blank input sends no request and empties the result box. Unlike in the
+            // language pickers, other text is sent untrimmed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                translate(s.toString())
+                val inputText = s.toString()
+                if (TextUtils.isEmpty(inputText.trim())) {
+                    etResultText.setText("")
+                } else {
+                    translate(inputText)
+                }
             }
 
         })
